When several port interface mapping sets are selected, the details grid and the "Add port interface mapping..." action silently work on the first one, so a mapping can land in a set the user did not mean. Both should apply only when exactly one set is selected.

Both the details transformation and the context menu reduce the selection with CollectionUtil.getFirstElementOrNull. That answers "which node comes first", but the question in both places is "which set does the user mean". With one set selected the two coincide. With several they do not, and nothing tells the user that the rest of the selection is being ignored. The comment in transform justifies this by supportsMultiSelection returning false, yet both methods still receive a list, and picking an arbitrary element is not the same as not supporting several. In the menu it matters more, because the action changes the model.

Take sets A and B selected in that order. Today transform continues with A's node, and the add action returns A as its target, so the new mapping goes to A. With the new rule transform returns null and the action is not offered. With only A selected, both places still resolve to A. With an empty selection transform returns null as it does now, whereas the menu today offers an action whose target lookup dereferences null; that action now disappears as well.

I want one small static helper shared by both places, so the grid and the menu cannot disagree about what counts as a usable selection. It still asks getFirstElementOrNull first and only then checks the size, which keeps the handling of lists without a first element where it is. Adding to every selected set would be another option, but the action asks for a single set, so that would need a different action. For the grid, null is already the result when there is no node, so ECUComponentsTree, which uses DETAILS_PART, gets no new kind of value; how the empty details area looks for several sets still has to be checked.

In fill the base entries must stay available for any selection, so the early return comes after super.fill. The action then holds the resolved node instead of looking into the list again later, so its target stays the node the menu was built for. Tests should pin down zero, one and two selected nodes for both transform and fill, including that the base entries are still contributed with two.

@@ -76,9 +76,10 @@
             .concat(new IInputTransformation<List<PortInterfaceMappingSetNode>, IModelRelation>() {
                 @Override
                 public IModelRelation transform(IGUIServiceContext serviceContext, IPart<?> host, List<PortInterfaceMappingSetNode> input) {
-                    // Only the first selected set is used, consistent with supportsMultiSelection
-                    // returning false; without a node, null is returned instead of a relation.
-                    PortInterfaceMappingSetNode node = CollectionUtil.getFirstElementOrNull(input);
+                    // The grid shows the mappings of exactly one set, consistent with
+                    // supportsMultiSelection returning false; without a single selected node, null
+                    // is returned instead of a relation.
+                    PortInterfaceMappingSetNode node = getSingleNodeOrNull(input);
                     if (node == null) {
                         return null;
                     }
@@ -194,13 +195,26 @@
         // related-elements entry.
         super.fill(manager, selectionNotifier, selection);
 
+        final PortInterfaceMappingSetNode node = getSingleNodeOrNull(selection);
+        if (node == null) {
+            // Without exactly one selected set the target of a new mapping would be ambiguous.
+            return;
+        }
+
         manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.element.related", new PortInterfaceMappingSetGridPart.AddAction("Add port interface mapping...", selectionNotifier) { //$NON-NLS-1$
             @Override
             public IPortInterfaceMappingSet getPortInterfaceMappingSet() {
-                // The new mapping goes into the set of the first selected node, looked up whenever
-                // the action asks for it.
-                return CollectionUtil.getFirstElementOrNull(selection).getPortInterfaceMappingSet();
+                // The new mapping goes into the set of the only selected node.
+                return node.getPortInterfaceMappingSet();
             }
         });
     }
+
+    /**
+     * Returns the only node of the given selection, or null if it holds no node or several nodes.
+     */
+    private static PortInterfaceMappingSetNode getSingleNodeOrNull(List<PortInterfaceMappingSetNode> nodes) {
+        PortInterfaceMappingSetNode first = CollectionUtil.getFirstElementOrNull(nodes);
+        return first != null && nodes.size() == 1 ? first : null;
+    }
 }
